The bind method of the permission popup binding is much harder to read than its job deserves. It repeats the same five-line find-and-check sequence for each of four views, and it reports a missing one through a shared id variable and a jump out of a labelled block. Anyone adding a view has to copy all of that correctly, or the error may name the wrong id. Make the required-view check exist once and let bind read straight through. Callers must notice nothing: same lookup order, same exception types and same message text.

The job of bind is small: find four children under the root it is given, refuse to go on if one is absent, and build the binding. The present body buries that under control flow. It declares an int id with no value, opens a block labelled missingId, and for every child assigns the id, looks the view up, compares with null and breaks out of the block. The success path returns from inside the block, and the failure path is whatever comes after it.

The root cause is that the failure handling lives at the end of the method while the thing it needs, the id that was not found, is only known at each lookup. The mutable id variable exists purely to carry that number across the jump. This works today, because every lookup is preceded by its own assignment, but the correctness rests on a pairing that nothing enforces. If someone copies a sequence for a fifth view and passes a literal id to the lookup without updating the variable, the exception names the previous view.

The name missingId makes it slightly worse, since it serves twice: once as the label of the block and once as the String holding the resource name after it. Java keeps labels and variables in separate namespaces, so that is legal, but a reader has to stop and confirm it. Once the label is gone, the name has only its sensible meaning.

What I want is one private generic method, requireChild, that takes the root and an id, performs the lookup, and either returns the view or throws. The id is then a parameter, so the value used for the search and the value used for the message cannot drift apart. In bind each child becomes a single assignment, and the need for the label, the breaks and the shared variable disappears with the repetition.

I consider two other shapes. A loop over an array of ids would remove the duplication too, but the children have two different types, AppCompatTextView and BLTextView, so I would have to cast each result back from View by position, which trades one fragile pairing for another. Wrapping each lookup in Objects.requireNonNull with a message is shorter, but the readable name comes from getResourceName, so it would either be computed for every successful lookup or need a supplier in four places. A small method keeps the name resolution on the failure path only.

Order matters more than it first appears. The lookups run as message_content, popup_left, popup_right, popup_title, and the first absent one is the one reported. I keep four local variables in exactly that sequence. The cast of the root to ConstraintLayout happens today only after all lookups succeed, so a root of the wrong type that also lacks a child produces the NullPointerException, not a ClassCastException. Java evaluates constructor arguments left to right, so nesting the lookups inside the constructor call would put the cast first and quietly reverse that. The locals avoid it, and I leave a comment saying so.

Take a root that has message_content and popup_left but neither popup_right nor popup_title. Under the present lines the third check sees null while id holds R.id.popup_right, control breaks to the end, and the exception text is "Missing required view with ID: " followed by the full resource name, something like package:id/popup_right. Under the new lines the first two calls return their views, and the third finds null, resolves the name from its own id argument and throws the same type with the same text. popup_title is never looked up in either case.

Now take a complete layout. Today the four null checks all pass and the return inside the block builds the binding from the cast root, messageContent, popupLeft, popupRight and popupTitle. Afterwards the four calls return the same views and the same constructor call runs with the same arguments. The program's permission popup calls bind on its own view and then sets text on popupTitle and messageContent, and that keeps working because the signature of bind and the fields are untouched.

A child of the wrong class deserves a thought, because generics are involved. The type parameter is bounded by View and erased, so requireChild itself makes no check against BLTextView or AppCompatTextView. The cast is made where bind assigns the result to its typed local, which is where it is made today. A mistyped message_content therefore still fails with a ClassCastException before popup_left is even considered. The one thing that does differ is the stack trace of a missing view: its top frame becomes requireChild with bind directly beneath it, which I regard as harmless.

Two things go along with this. The id parameter gets the IdRes annotation, so that passing a layout id or an arbitrary number can be flagged by lint; it comes from the same annotation package as NonNull and Nullable, so it needs one import and no new dependency. The header comment says that bind itself throws, which remains true from a caller's point of view, but I reword it to say that a shared lookup does the reporting, because that is where the next reader should go looking.

I keep requireChild private to this class. Other bindings in the module probably have the same need, yet a shared utility would be a wider decision about the module's API, and nothing in this cleanup depends on it. Keeping it local also means that the resolution order and the error text stay readable in one place, next to the four calls that depend on them.

A test should pin the behaviour that is easiest to disturb. Binding a complete layout should give the expected view in each field. Removing one child at a time should give a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier of them. The last useful case is a root that is some other ViewGroup: with all four children present it should raise ClassCastException, and with one absent it should raise the missing-view error instead.

@@ -1,9 +1,10 @@
 /*
  * Binds the permission-interceptor popup layout: a message text, a title and two BLTextView views
  * are looked up under a ConstraintLayout root and kept in final fields. Both inflate overloads end
- * in bind, which resolves the children in a fixed order. If any child is absent, bind throws a
- * NullPointerException naming the first missing id. A binding is only built once every child is
- * found, so callers may use all fields without null checks.
+ * in bind, which resolves the children in a fixed order through one shared lookup. The lookup
+ * throws a NullPointerException naming the id of an absent child, so the first missing one is
+ * reported. A binding is only built once every child is found, so callers may use all fields
+ * without null checks.
  */
 package com.elvivan.module.common.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,44 +81,32 @@
 
     @NonNull
     public static PopupPermissionInterceptorBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error below can name the missing view.
-        int id;
-        // Any failed lookup breaks out of this block to the throw, with id still holding the id
-        // that was not found; reaching the return means all four lookups succeeded.
-        missingId:
-        {
-            id = R.id.message_content;
-            AppCompatTextView messageContent = ViewBindings.findChildViewById(rootView, id);
-            if (messageContent == null) {
-                break missingId;
-            }
+        // The order of these lookups decides which id is reported when several views are missing.
+        AppCompatTextView messageContent = requireChild(rootView, R.id.message_content);
+        BLTextView popupLeft = requireChild(rootView, R.id.popup_left);
+        BLTextView popupRight = requireChild(rootView, R.id.popup_right);
+        AppCompatTextView popupTitle = requireChild(rootView, R.id.popup_title);
 
-            id = R.id.popup_left;
-            BLTextView popupLeft = ViewBindings.findChildViewById(rootView, id);
-            if (popupLeft == null) {
-                break missingId;
-            }
+        // Assumes the layout's root is a ConstraintLayout; a view of another type passed to bind
+        // throws ClassCastException here. The cast stays after the lookups, so a missing child is
+        // reported before a wrong root type.
+        return new PopupPermissionInterceptorBinding((ConstraintLayout) rootView, messageContent,
+                popupLeft, popupRight, popupTitle);
+    }
 
-            id = R.id.popup_right;
-            BLTextView popupRight = ViewBindings.findChildViewById(rootView, id);
-            if (popupRight == null) {
-                break missingId;
-            }
-
-            id = R.id.popup_title;
-            AppCompatTextView popupTitle = ViewBindings.findChildViewById(rootView, id);
-            if (popupTitle == null) {
-                break missingId;
-            }
-
-            // Assumes the layout's root is a ConstraintLayout; a view of another type passed to
-            // bind throws ClassCastException here.
-            return new PopupPermissionInterceptorBinding((ConstraintLayout) rootView, messageContent,
-                    popupLeft, popupRight, popupTitle);
+    /**
+     * Finds a view that the layout must contain under rootView. Throws a NullPointerException
+     * naming the id if there is no such view, so the result is never null.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Turns the numeric id into its full resource name, for example
+            // package:id/popup_right, so the exception text is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its full resource name, for example package:id/popup_right, so
-        // the exception text is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
